The floating date header on the hot info list only shows the day of the top row. Reaching another day means scrolling past every item in between, which is slow on busy days.

Make the header usable for moving by day. A tap should go to the first item of the next day down the list. A long press should go back to the start of the day shown or, from there, to the day above. If no further day is loaded, a tap should go to the last item and carry on once the next page arrives, unless the user touches the list or it reloads first.

The floating header tells the reader which day the top row belongs to, and that is all it does. In the present setup code subTitleLayout, subTitleDay and subTitleDate are looked up and the method goes straight on to the adapter. Nothing listens for a press on the header, so the one element that always names the day offers no way to reach another.

The information needed to move by day is already there. When mergeList places a page, it rebuilds the grouping and gives the first item of each day plus monthYear group a true subTitle, with false for the rest. bindItemView relies on the same mark for the in-row date label. A day boundary is therefore just a row whose isSubTitle is true, and finding the next or previous one is a short walk through allData.

I want that walk in one small helper that takes a starting row and a direction and returns the first marked row, or -1 if it runs off either end. The grouping map could answer a similar question, but it holds lists of items rather than row positions, and a HashMap gives no order between days. The flags sit in list order, which is the order the user scrolls through.

Take twenty loaded rows where rows 0 to 7 are one day and rows 8 to 19 the next. With row 3 at the top, a tap on the header does nothing today and row 3 stays where it is. With the new handler the search starts at row 4, finds the mark on row 8 and selects it. The header text needs no extra work, because updateDateHeader is already posted every 100 ms and picks up the new top row after the layout.

Going back has one subtlety. From row 14 a long press should land on row 8, the start of the day shown. From row 8 sitting flush at the top it should go on to row 0. But if row 8 is the first visible row and partly scrolled off, the user is not yet at the start of the day, and jumping to row 0 would skip what they expect. So I compare the top of the first child with the list's top padding: a cut-off row is included in the backward search, a flush one is not. From row 0, flush, the search begins at -1 and nothing moves.

The harder case is a tap on the last day loaded. With row 12 at the top in the same example there is no mark after it, so the helper returns -1. Doing nothing would look broken, since the user cannot know where the loaded range ends. I select the last row, 19, and remember that a jump is waiting.

I considered having the tap request the following page itself, and decided against it. Reaching the end of the list probably starts the normal load-more in the base class, and a second request for the same page would then be in flight. mergeList appends any page whose index is at or above maxPage, so the same page arriving twice would be appended twice. Letting the ordinary paging fetch the page avoids that, though it still has to be checked on a device that a programmatic move to the last row triggers it. If it does not, the tap still leaves the user at the end of the loaded items, where scrolling on works as before.

When the page does arrive, the waiting jump is finished after notifyDataSetChanged. Suppose twenty more rows come in and the first five still belong to the same day. Their subTitle is false, because the grouping runs over the whole of allData, so the new day starts at row 25. I search from allData.size() minus pageData.size(), which is 20 here, rather than from the top visible row. The result then depends only on the new page and not on where the list happens to stand.

Not every response can complete the jump. A page placed in front has an index below maxPage, and its rows are at the other end of the list. After an append dataIndex equals maxPage, so that equality is the condition. An earlier page that arrives in between leaves the jump waiting for the right one.

A reload is different again, because it empties allData and the place the user tapped from no longer exists. The refreshing branch of mergeList, right beside allData.clear(), is where that happens whatever started the reload, so the waiting state is dropped there. Otherwise the waiting jump would be finished on the freshly loaded list, which could select its first row without being asked.

The user may also change their mind while waiting. The list already has a touch listener whose onTouch only returns false. Clearing the waiting state there means any touch on the list cancels the pending move, and the return value stays false so touches are still passed on. A long press on the header clears it too. Without this, a page arriving late could pull the list away from something being read.

One wait covers one page. If the page that arrives is empty or holds only more of the same day, the search returns -1, the flag is cleared and the list stays put; another tap tries again. I prefer that to chaining loads until a new day turns up, which could fetch many pages from a single press. There is also a limit I accept: if the next day's few items do not fill the screen, the list can only bring its first row as near the top as its end allows.

Making the header react to presses means it now takes touches itself. If it is laid over the top of the list, which seems likely for a floating header, a drag that begins exactly on it will no longer scroll the rows underneath. The strip is small and this comes with making it pressable at all. I keep the null check on subTitleLayout when attaching the listeners, in line with how the header updates tolerate missing views. The screen is opened both with a request context and without one, and the jumps work from loaded rows only, so they behave the same either way.

A test should pin down the forward move from row 3 to row 8, and the backward moves from 14 to 8, from a flush 8 to 0 and from a cut-off 8 to 8 itself. For the waiting case it should cover a later page whose new day starts partway in, a page that is empty or holds no new day, and an earlier page arriving first. It should also confirm that a touch on the list or a reload leaves the position alone when the page comes, and that pressing the header of an empty list does nothing.

@@ -6,7 +6,9 @@
  * currentPage and maxPage hold the lowest and highest page indexes in allData, so pull-to-refresh
  * asks for the page before currentPage and load-more asks for the page after maxPage. A background
  * thread, started in onResume and stopped by clearing polling in onPause, posts updateDateHeader
- * to the UI thread every 100 ms.
+ * to the UI thread every 100 ms. The floating header also moves the list by day: a tap goes to
+ * the first item of the next day down the list, a long press goes back to the start of the day
+ * shown or, from there, to the start of the day above it.
  */
 package com.priroren.stock.activity.pager;
 
@@ -77,6 +79,11 @@
 	 * instead of extending it, and updateViewData clears it after that merge.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * True after a header tap that found no further day in allData; the next page added at the end
+	 * then finishes the jump. Touching the list or reloading it clears this.
+	 */
+	private boolean dayJumpPending = false;
 	
 	RelativeLayout subTitleLayout;
 	TextView subTitleDay;
@@ -181,6 +188,7 @@
 		subTitleLayout = (RelativeLayout) findViewById(R.id.sub_title_layout);
 		subTitleDay = (TextView) findViewById(R.id.sub_title_day);
 		subTitleDate = (TextView) findViewById(R.id.sub_title_date);
+		initDayJump();
 		adapter = new HotInfoAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
@@ -338,6 +346,11 @@
 						// replacing it.
 						refreshing = false;
 						adapter.notifyDataSetChanged();
+						// Only a page added at the end can hold the day a header tap waits for.
+						if (dayJumpPending && dataIndex == maxPage)
+						{
+							finishDayJump();
+						}
 					}
 					break;
 				default:
@@ -366,6 +379,8 @@
 				maxPage = dataIndex;
 				currentPage = dataIndex;
 				allData.clear();
+				// The rows the user tapped from are gone, so a waiting day jump is dropped.
+				dayJumpPending = false;
 			}
 			if (dataIndex >= maxPage)
 			{
@@ -398,6 +413,102 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Makes the floating date header move the list by day: tap for the next day, long press for
+	 * the start of this day or the day above.
+	 */
+	private void initDayJump()
+	{
+		if (subTitleLayout == null)
+		{
+			return;
+		}
+		subTitleLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				jumpToNextDay();
+			}
+		});
+		subTitleLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				jumpToDayStart();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Selects the first row of the next day. When none is loaded it selects the last row and
+	 * leaves the jump waiting for the next page.
+	 */
+	private void jumpToNextDay()
+	{
+		if (allData.size() == 0)
+		{
+			return;
+		}
+		int target = findDayStart(listView.getFirstVisiblePosition() + 1, 1);
+		dayJumpPending = target < 0;
+		listView.setSelection(dayJumpPending ? allData.size() - 1 : target);
+	}
+	
+	/**
+	 * Selects the first row of the day at the top, or of the day above when that row is already
+	 * fully at the top.
+	 */
+	private void jumpToDayStart()
+	{
+		dayJumpPending = false;
+		int position = listView.getFirstVisiblePosition();
+		if (position >= allData.size())
+		{
+			return;
+		}
+		// A top row that is partly scrolled off may itself be the start to go back to.
+		View topRow = listView.getChildAt(0);
+		boolean cutOff = topRow != null && topRow.getTop() < listView.getListPaddingTop();
+		int target = findDayStart(cutOff ? position : position - 1, -1);
+		if (target >= 0)
+		{
+			listView.setSelection(target);
+		}
+	}
+	
+	/**
+	 * Finishes a waiting jump after pageData was added at the end of allData. A page without a new
+	 * day leaves the list where it is.
+	 */
+	private void finishDayJump()
+	{
+		dayJumpPending = false;
+		int target = findDayStart(allData.size() - pageData.size(), 1);
+		if (target >= 0)
+		{
+			listView.setSelection(target);
+		}
+	}
+	
+	/**
+	 * Walks allData from the given row, itself included, by step and returns the first row that
+	 * starts a day, or -1 when there is none.
+	 */
+	private int findDayStart(int from, int step)
+	{
+		for (int i = from; i >= 0 && i < allData.size(); i += step)
+		{
+			if (allData.get(i).isSubTitle())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -561,6 +672,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
+		// The user is moving the list by hand, so a waiting day jump is dropped.
+		dayJumpPending = false;
 		return false;
 	}
 
